On devices that need a swipe card check before chatting, the tapped contact is kept only in a field of the list screen. If that screen is recreated while the check is in front, for example after a rotation or after the system reclaims the process, the selection is lost. A successful check then opens nothing and leaves the user on the list. A quick second tap also starts another check and silently changes which contact will be opened. After a successful check, the chat should always open with the contact the check was started for, even across recreation.

Right now the tap handler writes the tapped contact's username into the `selectUsername` field before it looks at the device type. For types 1 and 5 it opens ChatActivity straight away and finishes. For type 2 it starts SwipeCardCheckActivity for a result. `onActivityResult` later reads `selectUsername` back and opens the chat only if the result is OK, the request code matches and the name is not empty. The class header comment already says the result handling depends on the tap having stored the name first. The trouble is that this value lives only in an instance field.

Android can destroy and recreate an activity that sits behind another one. It does so when the configuration changes while the check is showing, and when the process is reclaimed while the user is busy with the card reader. The recreated list activity builds its views again through the base class. `selectUsername` starts out null, and the pending result is delivered to that fresh instance. The `TextUtils.isEmpty` guard then quietly drops a successful check. Take a type 2 device where the user taps contact "13800000001" and the process is reclaimed during the check, which then returns RESULT_OK. Today `selectUsername` is null after recreation, so nothing opens and the user has to tap and swipe again. With the fix, the name is restored from the saved state, and ChatActivity opens with userId "13800000001" before the list finishes.

The second weakness is in the tap handler itself. Nothing stops a second tap in the short window after `startActivityForResult` and before the check covers the list. If the user taps row A and then row B, two checks are started and `selectUsername` ends up as B. The first OK result opens a chat with B even though the first check was started for A. After the fix, the second tap is ignored while a check is outstanding, so the result always belongs to the contact it was started for.

I plan to keep the existing field and add a `swipeCheckPending` flag beside it. Both values go into the saved instance state through `onSaveInstanceState` and come back in `onRestoreInstanceState`. That needs an import of `android.os.Bundle`. I could also restore them in an `onCreate` override, but the base class owns `onCreate` and calls the view setup from it, and I would rather not depend on that order. `onRestoreInstanceState` runs after creation and before a pending activity result is delivered to the recreated instance, so `onActivityResult` sees the restored values. The keys are private constants of this class, and the Bundle is transient per instance. So nothing stored on disk or on a server changes.

A larger option is to pass the username to SwipeCardCheckActivity as an extra and have it return the name in the result. That would survive recreation without any saved state. But it means changing the other activity and relying on it to copy the extra back, and the task is scoped to this screen. Keeping the selection in the saved state fixes the problem where it arises.

In the tap handler, an early return comes first when a check is pending. Then the username and the device type are read into locals, so the preferences are read once instead of up to three times. `selectUsername` is assigned only in the branches that actually act on the tap. With this change, an unsupported device type no longer leaves a stale selection behind. That changes nothing visible, because the field was read only after a check. The branch comparisons keep their current form. Types 1 and 5 still open the chat and finish, and type 2 sets the flag just before starting the check.

`onActivityResult` now returns early for any other request code. For the swipe card request it clears the pending flag whatever the result, so a cancelled or failed check lets the user pick again. On a non-OK result it also clears `selectUsername`, which keeps a stale name from ever being used later. The OK path is unchanged: a non-empty name opens ChatActivity with the "userId" extra and finishes, and an empty one opens nothing. A cancelled check still leaves the user on the list, as before. The comments in the tap handler, in the result handler and in the class header have to be reworded so they describe the saved state and the pending guard accurately.

On edge cases: if the check activity ends abnormally, Android still delivers a RESULT_CANCELED for the request, so the flag cannot stay set in that case. If the whole task is cleared, the list starts with no saved state and both values take their defaults, null and false. `REQUEST_CODE_SWIPE_CARD` stays public and unchanged. The caller that opens this screen from the chat history starts it with a plain intent and no extras, so it is unaffected.

A test should start the check on a type 2 device and recreate the activity, for instance with a scenario recreate. It should then deliver RESULT_OK and assert that ChatActivity is launched with the tapped username. A second case should perform two taps before any result and assert that only one check is started and that the resulting chat uses the first contact. A third should deliver RESULT_CANCELED, then tap another row and confirm that a new check starts for that row. The existing direct path for types 1 and 5 should still open the chat immediately.

@@ -4,11 +4,13 @@
  * builds, filters and sorts the list, attaches the adapter and sets the tap handler. The tap
  * handler stores the chosen username in selectUsername and then either opens ChatActivity at once
  * or first runs SwipeCardCheckActivity for a result. onActivityResult reads selectUsername back,
- * so it depends on the tap having stored it first.
+ * so it depends on the tap having stored it first. The selection and the pending check are kept in
+ * the saved instance state so that they survive this screen being recreated during the check.
  */
 package com.easemob.businesslink.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,11 @@
 	private ArrayList<EMUser> contactList;
 
 	private String selectUsername;
+	// True from starting the swipe card check until its result arrives.
+	private boolean swipeCheckPending;
+
+	private static final String KEY_SELECT_USERNAME = "selectUsername";
+	private static final String KEY_SWIPE_CHECK_PENDING = "swipeCheckPending";
 
 	public static int REQUEST_CODE_SWIPE_CARD = 5;
 
@@ -88,18 +95,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectUsername = contactAdapter.getItem(position).getUsername();
+				// While a swipe card check is still running, another tap must neither replace the
+				// contact the check was started for nor start a second check.
+				if (swipeCheckPending) {
+					return;
+				}
+				String username = contactAdapter.getItem(position).getUsername();
+				int deviceType = PreferenceUtils.getInstance(CTX).getDeviceType();
 				// Device types 1 and 5 open the chat directly and close this screen. Type 2 runs
-				// the swipe card check first. Any other type ignores the tap.
-				if (PreferenceUtils.getInstance(CTX).getDeviceType() == Integer.valueOf("1").intValue()
-				        || PreferenceUtils.getInstance(CTX).getDeviceType() == 5) {
+				// the swipe card check first. Any other type ignores the tap and keeps no selection.
+				if (deviceType == Integer.valueOf("1").intValue() || deviceType == 5) {
+					selectUsername = username;
 					startActivity(new Intent(InitiateChatActivity.this, ChatActivity.class).putExtra("userId",
 					        selectUsername));
 					finish();
-				} else if (PreferenceUtils.getInstance(CTX).getDeviceType() == Integer.valueOf("2").intValue()) {
+				} else if (deviceType == Integer.valueOf("2").intValue()) {
+					// selectUsername is stored before the check starts and saved with the instance
+					// state, so onActivityResult can open the chat when the check returns.
+					selectUsername = username;
+					swipeCheckPending = true;
 					Intent intent = new Intent(CTX, SwipeCardCheckActivity.class);
-					// selectUsername was already set above, so onActivityResult can open the chat
-					// when the check returns.
 					startActivityForResult(intent, REQUEST_CODE_SWIPE_CARD);
 				}
 			}
@@ -127,15 +142,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT_USERNAME, selectUsername);
+		outState.putBoolean(KEY_SWIPE_CHECK_PENDING, swipeCheckPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectUsername = savedInstanceState.getString(KEY_SELECT_USERNAME);
+		swipeCheckPending = savedInstanceState.getBoolean(KEY_SWIPE_CHECK_PENDING, false);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for the swipe card request continues. A cancelled check leaves the
-		// user on the list, and an empty selection opens nothing.
-		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SWIPE_CARD) {
+		if (requestCode != REQUEST_CODE_SWIPE_CARD) {
+			return;
+		}
+		// Any result ends the pending check. Only an OK result continues. A cancelled check
+		// leaves the user on the list with no selection, and an empty selection opens nothing.
+		swipeCheckPending = false;
+		if (resultCode == RESULT_OK) {
 			if (!TextUtils.isEmpty(selectUsername)) {
 				startActivity(new Intent(this, ChatActivity.class).putExtra("userId", selectUsername));
 				finish();
 			}
+		} else {
+			selectUsername = null;
 		}
 	}
 }
